An animated shape reacts to every update in the same way, even when the update cannot affect what it has to rebuild. When only a trim path moves, the shape is read from its animation again although it has not changed, which is wasteful for static outlines drawn on by a trim. A hidden shape, whose path is always empty, still follows its animation and trims and asks for a redraw on each update. Trim-only updates should reuse the shape already read, and hidden shapes should cause no redraws from updates. Visible shapes must look exactly as they do today.

Today there is one flag, `pathValid`, and one reaction. The constructor passes `this` to `shapeAnimation.addUpdateListener`, and `setContents` subscribes the same object to each simultaneous trim it keeps. Both sources therefore arrive in `onValuesChanged`, which calls `invalidatePath`, and by then nothing tells which of them has moved. The next `getPath` has to assume the worst and calls `shapeAnimation.getValue()` again before applying the trims.

That assumption costs something in a common case: an outline that stands still while a trim draws it on. Reading the value probably means interpolating the shape and turning it into a `Path`, though I still have to check how much of that the animation classes already save. Whatever the cost, this class asks for a value that its own subscriptions could tell it is unchanged.

The hidden case is plainer. When `hidden` is set, `getPath` returns the path it has just reset and marks it valid, without consulting the animation or the trims. Yet the constructor hands the animation to the layer and listens to it regardless of `hidden`, and `setContents` has no hidden check either. Each update then ends in `callback.invalidateSelf()`, a request to redraw the drawable for a shape that contributes nothing. As `hidden` is final, this can be settled once, at construction.

For visible shapes I split the two sources. The shape's animation gets a small listener of its own that calls `invalidatePath`, while the trims go on reporting to `this`. `onValuesChanged` then means that a trim has moved: it clears only `pathValid` and asks for the redraw. `invalidatePath` clears the new `untrimmedPathValid` as well, so anyone calling it directly still gets a complete rebuild. I prefer moving the shape's subscription to moving the trims', because the trim registration in `setContents` can stay as it is and `addUpdateListener` belongs to the class that declares the listener type.

The untrimmed shape needs a `Path` of its own, since trimming works in place on `path` and leaves no way back to the full outline. `getPath` refills `untrimmedPath` from the animation only when its flag is down, then copies it into `path`, and from there the fill type and trims are applied as before. Keeping the reference returned by `getValue()` instead of a copy would be cheaper, but the animation may well reuse that object between calls, so I don't want to depend on it. The price is a second `Path` per shape and one more copy when the shape itself changes. I accept that for untrimmed shapes too, rather than adding a branch for them.

Take a visible shape with a static outline and one simultaneous trim that updates three times, with a `getPath` after each update and one before the first. Under the present lines `getValue()` is called four times, once for each build. Under the new lines it is called once; the three later builds copy `untrimmedPath` and trim it. If the shape's animation and the trim both update before the same `getPath`, both flags are down whichever reports first, so the shape is read afresh and then trimmed.

Now take a hidden shape whose animation updates ten times. At present that gives ten `invalidateSelf()` calls. With the new lines it gives none, because the animation is neither handed to the layer nor listened to, and `setContents` returns before collecting any trims. The first `getPath` still resets the path, marks it valid and returns it. One visible consequence is that the public `shapeAnimation` of a hidden shape no longer advances with the layer, and its `shapeModifiers` stays empty. Neither feeds the empty result, but I should check that no other code reads them for hidden shapes. Other content that follows the same trims presumably holds its own subscriptions and asks for its own redraws.

Reuse is only correct if the shape's animation notifies its listeners whenever its value changes. The present cache already relies on that: a valid path is returned until some update arrives. The difference is that a trim update used to pick up a silently changed shape by accident and no longer does. The comment in the hidden branch needs rewording, since updates no longer lead back there, and the header has to describe the two kinds of update.

Tests should count calls to `getValue()` and to `invalidateSelf()`. A trim update should cause one redraw request and no new read, a shape update one request and one read, and a direct `invalidatePath` the same as a shape update. Trimming to a part and then back to the full range should give the whole outline again, which would fail if the kept copy were ever trimmed. For a hidden shape, neither the layer nor any trim should receive a registration, and `getPath` should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android Path for one animated shape and caches it until something changes. The
  * constructor registers the shape's animation with the layer and listens for its updates, and
- * setContents also subscribes to earlier trim paths that run in simultaneous mode. Each update
- * calls invalidatePath, which clears the valid flag and asks the drawable to redraw. The next
- * getPath then rebuilds from the current animation value and applies the collected trims.
+ * setContents also subscribes to earlier trim paths that run in simultaneous mode. An update of
+ * the shape drops everything through invalidatePath. An update of a trim drops only the trimmed
+ * result, and the next getPath trims the kept shape again without reading the animation. Both ask
+ * the drawable to redraw. A hidden shape always has an empty path, so it subscribes to nothing.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * False until getPath first builds the path, and reset to false by every invalidation.
      */
     public boolean pathValid;
+    /**
+     * The shape as last read from its animation, before any trim. Trimming works in place on path,
+     * so the full outline has to be kept apart from it.
+     */
+    private final Path untrimmedPath = new Path();
+    private boolean untrimmedPathValid;
     public final boolean hidden;
 
     public ShapeFillPath(LottieDrawable callback, BaseLayer baseLayer, ShapePathModel fill) {
@@ -28,22 +35,39 @@
         this.hidden = fill.isHidden();
         this.callback = callback;
         shapeAnimation = fill.getShapePath().createAnimation();
-        baseLayer.addAnimation(shapeAnimation);
-        shapeAnimation.addUpdateListener(this);
+        if (!hidden) {
+            baseLayer.addAnimation(shapeAnimation);
+            // The shape has its own listener so that its updates can be told from those of trims.
+            shapeAnimation.addUpdateListener(new BaseKeyframeAnimation.AnimationListener() {
+                @Override
+                public void onValuesChanged() {
+                    invalidatePath();
+                }
+            });
+        }
     }
 
     public final void invalidatePath() {
+        untrimmedPathValid = false;
+        pathValid = false;
+        callback.invalidateSelf();
+    }
+
+    /**
+     * Called when a trim path changes. The shape itself is unaffected, so its copy stays valid.
+     */
+    @Override
+    public void onValuesChanged() {
         pathValid = false;
         callback.invalidateSelf();
     }
 
     @Override
-    public void onValuesChanged() {
-        invalidatePath();
-    }
-
-    @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        if (hidden) {
+            // There is nothing to trim, and trim updates must not cause redraws.
+            return;
+        }
         // Only contents that come before this shape are scanned, and only simultaneous trims are
         // kept; each kept trim both reshapes the path and invalidates it when its values change.
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -67,13 +91,17 @@
         path.reset();
 
         if (hidden) {
-            // The empty result is still marked valid, so repeated calls skip all work until the
-            // next invalidation.
+            // The empty result is still marked valid. A hidden shape follows no updates, so only a
+            // direct call to invalidatePath leads back here.
             pathValid = true;
             return path;
         }
 
-        path.set(shapeAnimation.getValue());
+        if (!untrimmedPathValid) {
+            untrimmedPath.set(shapeAnimation.getValue());
+            untrimmedPathValid = true;
+        }
+        path.set(untrimmedPath);
         // Even-odd filling makes overlapping subpaths cut holes instead of filling solid.
         path.setFillType(Path.FillType.EVEN_ODD);
         // Trims are applied after the animated shape has been copied in, so they act on the
